The dot strip repeats itself. The steps that zero the page count and redraw an empty highlight appear in two places: the no-pager branch of the rebuild and the reset path. The rebuild also recomputes the slot width and the row width each time it sizes a view. Each rule should live in one place, so a future change to clearing or sizing cannot drift between copies. Behaviour must stay exactly the same.

Two kinds of duplication sit in this class. The first is the clearing sequence. When `viewPager` is null, `buildTabs` sets `pageCount` to 0, calls `indicator.setPageCount(pageCount)` and then `indicator.invalidate()`. `reset` runs the same three statements before it removes the views and notifies the adapter. The two copies are identical today, but nothing ties them together. If one path later also had to reset the scroll position or the highlight offset, the other could easily be forgotten. I want one private method that owns "no dots, redraw", and both places should call it.

The second is the width arithmetic inside `buildTabs`. `dotSize * 2` is the slot each dot image gets, and `(dotSize * 2) * pageCount` is the full row. The row expression is spelled out three times, for the dot container, the highlight and the wrapping layout. The comments already stress that the highlight must lie exactly over the dots. That only holds while all three expressions agree, so computing the slot and row widths once as locals makes the invariant explicit instead of repeated. I keep these as locals rather than fields because the row width depends on `pageCount` at build time. Fields would go stale after `reset` or after a rebuild with a different adapter count.

I considered folding more of `reset` into the helper, such as `removeAllViews` and the adapter notification. Those steps belong only to `reset`, though. The no-pager branch of `buildTabs` deliberately leaves the views alone, and its javadoc says so. The helper therefore covers exactly the shared three statements, in the same order. The paired `setScrollPosition` and `scrollToTab` calls in the page listener look alike too, but they take different offsets and one sits behind the idle-state check. I leave them as they are.

Behaviour must not change, so the ordering matters. In `reset` the clear still happens before `removeAllViews`, `removeAllViewsInLayout` and `notifyDataSetChanged`, and only while `getChildCount() > 0`. In `buildTabs` the null branch still clears and returns before the adapter is touched. The existing comments about slot and layer sizes remain true, since they describe 2 * dotSize and 2 * dotSize * pageCount, which are the values the locals hold. `QuoteFloatWindow` calls `reset`, `setViewPager` and `refresh` in turn, and none of their signatures or effects change.

For a concrete check, take density 2, which gives dotSize 10, and an adapter with 4 pages. Today each dot is added 20 px wide, and the container, highlight and outer layout are each 80 by 10 px. With the locals, slotWidth is 20 and rowWidth is 80, so the same sizes are passed. For `reset` on a pager with children, today pageCount ends at 0 and the highlight gets setPageCount(0) and one invalidate. The helper produces exactly that state. A test should pin the three layout widths for a few page counts, and confirm that `reset` followed by `setViewPager(null)` leaves pageCount at 0 with the highlight invalidated.

@@ -50,14 +50,22 @@
     }
 
     /**
+     * Zeroes the page count and redraws the highlight with no dots; shared by buildTabs without a
+     * pager and by reset.
+     */
+    private void clearDots() {
+        pageCount = 0;
+        indicator.setPageCount(pageCount);
+        indicator.invalidate();
+    }
+
+    /**
      * Rebuilds the dots from the pager's adapter count, so the pager must have an adapter by now;
      * with no pager it only clears the highlight's count and redraws it.
      */
     private void buildTabs() {
         if (viewPager == null) {
-            pageCount = 0;
-            indicator.setPageCount(pageCount);
-            indicator.invalidate();
+            clearDots();
             return;
         }
         pageCount = viewPager.getAdapter().getCount();
@@ -70,10 +78,12 @@
         indicator.setPageCount(pageCount);
         LinearLayout tabsContainer = new LinearLayout(getContext());
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
+        int slotWidth = dotSize * 2;
+        int rowWidth = slotWidth * pageCount;
         for (int i = 0; i < pageCount; i++) {
             // Each dot gets a slot 2 * dotSize wide, and dotPadding on both sides leaves dotSize
             // for the image: 20 - 5 - 5 = 10 at dotSize 10.
-            tabsContainer.addView(createDot(getContext()), dotSize * 2, dotSize);
+            tabsContainer.addView(createDot(getContext()), slotWidth, dotSize);
         }
         removeAllViews();
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -87,9 +97,9 @@
         }
         // Both layers get the same size, 2 * dotSize * pageCount by dotSize, so the highlight lies
         // exactly over the dots; 4 pages at dotSize 10 give 80 by 10 px.
-        relativeLayout.addView(tabsContainer, (dotSize * 2) * pageCount, dotSize);
-        relativeLayout.addView(indicator, (dotSize * 2) * pageCount, dotSize);
-        addView(relativeLayout, (dotSize * 2) * pageCount, dotSize);
+        relativeLayout.addView(tabsContainer, rowWidth, dotSize);
+        relativeLayout.addView(indicator, rowWidth, dotSize);
+        addView(relativeLayout, rowWidth, dotSize);
         indicator.setScrollPosition(0, 0.0f);
     }
 
@@ -150,9 +160,7 @@
     public void reset() {
         if (viewPager != null) {
             if (getChildCount() > 0) {
-                pageCount = 0;
-                indicator.setPageCount(pageCount);
-                indicator.invalidate();
+                clearDots();
                 removeAllViews();
                 removeAllViewsInLayout();
                 if (viewPager.getAdapter() != null) {
